When a Business is handed to another screen or nested inside a parcelled Event, it loses its logo and its list of images. Booking reads the logo, and the disco list, the ticket screen and the app's image lookup all read the images. A business that arrives through a parcel therefore shows no picture even though the server sent one. Every field should survive the trip through a parcel. A missing image list should still come back as missing, and an empty one as empty. Nothing about how businesses are read from the server should change.

Today the Parcel constructor and writeToParcel move fourteen values in a fixed order: id, title, the two descriptions, schedule, phone, emailPublic, musicStyle, dressCode, priceRange, address, latitude, longitude and rating. The file says openly that logo and images are left out, and the constructor comment admits that both are null after a round trip. So the loss is designed in rather than accidental, but it is still a bug given how the class is used.

Several parts of the program read exactly those two fields. Booking takes bz.logo as its image. DiscoListAdapter and BuyTicketActivity pass business.images to PartyApplication.getImageUrl, and PartyApplication does the same when it fills in the disco image. Event rebuilds its business with readParcelable, so any Event that goes through an Intent carries a Business without pictures. Whatever getImageUrl does with a null list, probably returning a fallback or nothing, the real banner is gone.

Take a concrete case. A business has id 7, logo "logo.png" and two banners in images. With the present lines, a parcel round trip gives back id 7, the same title and the same rating, but logo is null and images is null. Booking then shows no logo and getImageUrl receives null. With the new lines, the same round trip gives back logo "logo.png" and a list of two Banner objects with the same contents, and every other field keeps its value.

The logo is easy because it is a plain String, so writeString and readString cover it. The list is the harder part. Android offers writeTypedList and createTypedArrayList, but they need Banner to implement Parcelable with its own CREATOR. Whether it does still has to be checked, and it lives in another class that I do not want to change for this. writeList with readList would compile against any List, but it fails at runtime unless each element is Parcelable, Serializable or one of the few value types Parcel knows. That is the worst option: it moves the failure from a missing picture to a crash.

What I know for certain about Banner is that Gson can build it, because Business itself is built by Gson from the server response and images is a List<Banner>. This file already depends on Gson for its annotations. So I serialise the list to a JSON string with Gson on the way in and parse it back on the way out, using a TypeToken for List<Banner> so the elements come back as Banner rather than as maps. This needs no change to Banner. The parcel only carries one more String, and it relies on a conversion the app already uses for the same objects.

I use a plain Gson instance rather than one limited to exposed fields. The aim is a faithful copy of what is in memory, not a reproduction of the server contract. Writing every non-transient field of Banner and reading it back gives the most complete copy. The instance and the Type are kept as private static finals so a parcel write does not build a new Gson or TypeToken each time. They are private, so nothing outside the class sees them.

Null needs care. A Business made with the empty constructor, which BusinessObserver uses when the response list is empty, has a null logo and a null images list. writeString(null) followed by readString gives null, so the logo is fine as it is. For the list I write a null string when images is null and return null when the string read back is null. Gson would turn the literal "null" back into null anyway, but an explicit null string makes the intent plain and skips parsing. An empty list is written as "[]" and comes back as an empty list, so empty and missing stay distinct. That matters because callers may treat them differently.

Order is the other thing to get right. A Parcel stores no field names, so the read in the constructor must mirror the write exactly. I put logo and then images straight after descriptionEn in both methods, which follows the order the fields are declared in. Everything after that position moves by two slots on both sides at once, so schedule through rating still line up. Reading and writing go through a matching pair of private helpers, so the list's encoding is defined in one place and cannot drift between the two directions.

This changes the byte layout of a parcelled Business. This is acceptable: a Parcel is meant for handing objects between components of the same installed app, not for storage. Nothing in the file writes parcels to disk, and the JSON that the server sends and that Gson reads through the SerializedName annotations is untouched. The public fields, the three getters, describeContents, CREATOR and BusinessCreator keep their names and signatures. Every caller compiles as before, and the parcelled instance now also holds the two fields that used to come back null.

Three comments become false and need correcting. The class header says the Parcel constructor and writeToParcel copy a subset of the fields; it now has to say they copy every field and that the images go across as JSON. The line above the constructor saying logo and images are not part of the parcel goes away. The note inside the constructor that both are null after a round trip is replaced by a reminder of where they sit in the order. The comment in writeToParcel about adding new fields at the same position in both methods still holds, and I keep it.

One risk remains. If Banner someday holds something Gson cannot serialise, such as a field with a cycle, toJson would throw during writeToParcel. That seems unlikely for a type that already comes from JSON, and it would show up at once in a round-trip test rather than silently dropping data.

A test should write a fully populated Business into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should assert that logo equals "logo.png" and that images has the same size and contents, and also that rating, longitude and priceRange, which all come after the new slots, still match. That last check is what catches an order mismatch. A second case should parcel a default Business and check that logo and images both come back null. A third should parcel an empty images list and check that it comes back empty, not null. Each case should also confirm that nothing is left unread in the parcel afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one business as read from JSON through Gson and passed between Android components as a
  * Parcelable. Gson fills the exposed fields by their serialized names. The Parcel constructor and
- * writeToParcel copy a subset of the fields in one fixed order, and CREATOR rebuilds instances
- * from a parcel through that constructor.
+ * writeToParcel copy every field in one fixed order, the images list travelling as a JSON string,
+ * and CREATOR rebuilds instances from a parcel through that constructor.
  */
 package app.model.business;
 
@@ -11,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -22,6 +25,18 @@
 public final class Business implements Parcelable {
 
     /**
+     * Writes and reads the images list inside the parcel. Banner is already built by Gson from the
+     * server response, so the same library can carry it through a parcel without Banner needing
+     * any parcel code of its own.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * The full generic type of the images list, so that Gson rebuilds Banner elements.
+     */
+    private static final Type IMAGES_TYPE = new TypeToken<List<Banner>>() {}.getType();
+
+    /**
      * An instance made here has id 0, null strings and zero numbers; BusinessObserver uses such an
      * instance when the response list is empty.
      */
@@ -110,14 +125,15 @@
         return 0;
     }
 
-    // Logo and images are not part of the parcel.
     public Business(Parcel parcel) {
         // Reads must follow writeToParcel's order exactly, because a Parcel stores no field names;
-        // after a round trip, logo and images are null.
+        // logo and images come right after the two descriptions.
         id = parcel.readLong();
         title = parcel.readString();
         descriptionEs = parcel.readString();
         descriptionEn = parcel.readString();
+        logo = parcel.readString();
+        images = readImages(parcel);
         schedule = parcel.readString();
         phone = parcel.readString();
         emailPublic = parcel.readString();
@@ -138,6 +154,8 @@
         parcel.writeString(title);
         parcel.writeString(descriptionEs);
         parcel.writeString(descriptionEn);
+        parcel.writeString(logo);
+        writeImages(parcel, images);
         parcel.writeString(schedule);
         parcel.writeString(phone);
         parcel.writeString(emailPublic);
@@ -150,6 +168,25 @@
         parcel.writeDouble(rating);
     }
 
+    /**
+     * Writes the images list as one JSON string. A null list is written as a null string, so that
+     * it reads back as null, while an empty list reads back as an empty list.
+     */
+    private static void writeImages(Parcel parcel, List<Banner> images) {
+        parcel.writeString(images == null ? null : PARCEL_GSON.toJson(images, IMAGES_TYPE));
+    }
+
+    /**
+     * Reads the images list written by writeImages, at the same position in the parcel.
+     */
+    private static List<Banner> readImages(Parcel parcel) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, IMAGES_TYPE);
+    }
+
     public static final class BusinessCreator implements Creator<Business>{
 
         @Override
